The book list uses each book's hash code as the key of its card. Hash codes are not unique: two equal entries, or two different books that happen to share a hash, end up with the same key. A lazy list rejects duplicate keys with an exception, so such a list can crash the screen as soon as both cards are laid out. Every card should have a key of its own, whatever books the list holds, and reordering must keep recognising the cards. Books whose hash code is already unique in the list should keep the key they have today.

The `key` lambda passed to `scope.items` returns `items[it].hashCode()`, and `ReorderableItem` gets `item.hashCode()` as its own key. The two expressions agree with each other, which the reorder library needs in order to match a card with its lazy list entry. Neither of them is unique, though. A hash code only promises that equal objects give equal values, and it says nothing about different objects giving different ones.

Compose requires lazy list keys to be unique within the list. When two entries with the same key are composed for the same viewport, the underlying subcompose layout throws an `IllegalArgumentException` saying that the key was already used. The failure therefore depends on the data and on scrolling: the list can look healthy until the second card with that key comes near the first. If `Book` has value equality, which is probable but should be checked, a list with the same book twice triggers it every time. A chance collision between different books is rarer but has the same effect.

Take three books whose hash codes are 100, 100 and 101. Under the present lines their keys are 100, 100 and 101, and laying out the first two together throws. What I want is 100, 102 and 101: the first book keeps its hash, the second one moves to a free value, and the third is not disturbed. For two books with the hash codes 7 and 9, the keys are 7 and 9 both today and afterwards.

The third book is the reason for reserving all hash codes before resolving any repeat. A single pass that takes the next free number would give 101 to the second book and then push the third book to 102, although its own hash code is unique. With all hashes put into `taken` first, a repeat can only receive a number that no book in the list has as its hash. A separate `seen` set decides which occurrence comes first and keeps the plain hash. The search always finds a number, because a list is far smaller than the range of `Int`, and an overflow past the largest value simply wraps around.

The simplest alternative is to use the index as the key. That gives unique keys, but it ties the key to the position instead of the book, so a moved card would no longer be recognised, and that defeats reordering. Combining the hash with the index has the same flaw. A stable identifier from `Book` would be the cleanest key, but I would have to confirm that such a field exists and is unique, so I do not want to rely on it here. Staying with `Int` also keeps the key type that the lazy list can save on Android, and it leaves the values alone for any code that compares keys with a book's hash code.

I compute the keys at the start of `invoke`, not in a property initialiser. If `items` is backed by snapshot state, which is possible, a property would keep the keys of the old order after a move. Inside `invoke` they are derived again whenever the list content is rebuilt. Both the `key` lambda and `ReorderableItem` then read `itemKeys[it]` for the same index, so they cannot drift apart.

The cost is one pass over all books per rebuild, where the present code hashes books only when a key is asked for. For a list of books on a screen I consider that acceptable. Many equal entries make the search for a free number longer, since each repeat starts right after the shared hash, but this matters only for unrealistic numbers of duplicates.

One limit remains. Among books that share a hash code, the order decides who keeps the plain hash, so two such books exchange keys when one is moved past the other. A drag across its twin may therefore feel less smooth than a normal one. Without a real identifier I see no way around this, and it is still better than an exception. I state it in the comment on the helper so that nobody takes these keys for permanent identifiers.

A test should pin down that hashes 100, 100 and 101 give 100, 102 and 101, that distinct hashes come back unchanged and in order, and that three equal books get three different keys. An empty list should give no keys. A Compose test that shows the same book twice and checks that both cards appear would cover the crash itself.

@@ -2,6 +2,9 @@
  * Fills a LazyListScope with one reorderable card per book, used as a plain function value. Each
  * card routes card taps and chapter taps to the host activity, passing phaseListener.onEnter as
  * the leave callback. A long press reports the item's current index through onDragStart.
+ *
+ * Every card has a key of its own, even when several books share a hash code. The lazy list and
+ * the reorderable item must always be given the same key for a card.
  */
 package com.lorrovik.solnoro.ui.book.activity
 
@@ -30,10 +33,12 @@
   private val selectedTab: MutableState<Int>,
 ) : (LazyListScope) -> Unit {
   override fun invoke(scope: LazyListScope) {
+    // Derived on every call, so that the keys always follow the current order of the books.
+    val itemKeys = distinctKeys(items)
     scope.items(
       items.size,
       key = {
-        items[it].hashCode()
+        itemKeys[it]
       },
       contentType = {
         null
@@ -44,7 +49,7 @@
         val index by rememberUpdatedState(it)
         ReorderableItem(
           state = reorderableState,
-          key = item.hashCode(),
+          key = itemKeys[it],
           defaultDraggingModifier = Modifier,
           modifier = Modifier
             .padding(horizontal = 8.dp, vertical = 4.dp)
@@ -74,4 +79,30 @@
       },
     )
   }
+
+  /**
+   * Returns one key per book, in list order, with no key used twice.
+   *
+   * The first book with a given hash code gets that hash code as its key. Each further book with
+   * the same hash code gets the next number that is neither a hash code in the list nor already
+   * given away. Books that share a hash code can therefore exchange keys when one is moved past
+   * the other.
+   */
+  private fun distinctKeys(books: List<Book>): List<Int> {
+    val hashes = books.map { it.hashCode() }
+    // All hash codes are reserved up front, so a repeated one never takes another book's key.
+    val taken = hashes.toHashSet()
+    val seen = HashSet<Int>()
+    return hashes.map { hash ->
+      if (seen.add(hash)) {
+        hash
+      } else {
+        var candidate = hash + 1
+        while (!taken.add(candidate)) {
+          candidate++
+        }
+        candidate
+      }
+    }
+  }
 }
